The shop tag row keeps the first three entries of the list even when some are null or empty, so a blank entry takes a slot and can push out a real tag. Blank entries should not count, whether tags are set or changed, so up to three real tags appear.

Both setTagnamesList and changeTagnamesList clear the owned list and then choose entries purely by position: with more than three entries they copy subList(0, 3), otherwise they copy everything. Neither looks at what an entry contains. Since getView inflates one tag view per string, according to the class comment, a null or empty string earns a tag view just as a real name does. The three-tag limit is therefore spent on entries that have nothing to say.

With an empty string followed by "a", "b" and "c", the size is 4, so the present code keeps the empty string, "a" and "b" and drops "c". Walking the list and adding only non-empty strings while the owned list holds fewer than three gives "a", "b" and "c". A short list suffers too: "a" followed by null is copied whole today and yields two entries, while the new selection yields just "a".

The filter belongs where the tags are picked, not where a view is built. By the time a view is requested, the fourth tag has already been discarded, so hiding a blank view there could not bring it back. Filtering after the truncation would fail for the same reason. I apply the same loop in both setters, because the two are meant to show identical results, and I mend the class comment, which would otherwise still promise the first three entries whatever they are.

Order is preserved, and a list of four real tags still yields its first three. An empty list still leads to an empty refresh, which matters because XFeteBDActivity passes one to changeTagnamesList when it has no tags. A list made only of blanks now ends up the same way. I treat only null and the empty string as blank; a tag of spaces is still kept. Tests should pin down a blank at the front, a blank in the middle, an all-blank list and four real tags, each through both setters.

@@ -18,7 +18,7 @@
 
 /**
  * Feeds at most three tag strings to a FlowLayout through FlowAdapter. Both setters keep the first
- * three entries of the caller's list in an owned list and pass it to refreshList. getView then
+ * three non-empty entries of the caller's list in an owned list passed to refreshList. getView then
  * inflates one tag view per string. A null list is logged and ignored, keeping the current tags.
  */
 public class XFeteBDShopTagnamesItemAdapter extends FlowAdapter<String> {
@@ -60,12 +60,11 @@
         tagnamesList.clear();
 
         // 只取前三个标签
-        if (list.size() > 3) {
-            // For example, five tags keep indexes 0 to 2; addAll copies them, so the result does
-            // not stay a view of the caller's list.
-            tagnamesList.addAll(list.subList(0, 3));
-        } else {
-            tagnamesList.addAll(list);
+        // Null and empty tags are skipped, so they never use up one of the three places.
+        for (String tagName : list) {
+            if (tagnamesList.size() < 3 && tagName != null && !tagName.isEmpty()) {
+                tagnamesList.add(tagName);
+            }
         }
 
         // Passes the owned, truncated list, not the caller's list.
@@ -80,12 +79,11 @@
         tagnamesList.clear();
 
         // 只取前三个标签
-        if (list.size() > 3) {
-            // Same three-tag limit as setTagnamesList, so both entry points show identical
-            // results.
-            tagnamesList.addAll(list.subList(0, 3));
-        } else {
-            tagnamesList.addAll(list);
+        // Same selection as setTagnamesList, so both entry points show identical results.
+        for (String tagName : list) {
+            if (tagnamesList.size() < 3 && tagName != null && !tagName.isEmpty()) {
+                tagnamesList.add(tagName);
+            }
         }
 
         refreshList (tagnamesList);
